Every date that passes through the Gson adapters builds a new SimpleDateFormat, and parseDate does so again for each string. Dates with fractional seconds also pay for a fresh regular expression compile in the retry. Sync payloads carry many timestamps, so this per-value setup is a steady cost on a hot path. It should go away while the results stay exactly as they are: the same text on output, the same Date or null on input, the same locale and UTC handling, and no formatter shared between threads.

Today parseDate constructs a SimpleDateFormat from the given pattern and the default locale on every call, then sets its zone with TimeZone.getTimeZone("UTC"). The serializer does the same with Locale.US and the fixed API pattern. Building a SimpleDateFormat is not cheap. It compiles the pattern, creates a Calendar, a DateFormatSymbols and a NumberFormat, and looks up the zone. Gson calls these adapters once per Date field, so a large sync response or request repeats that setup for every timestamp. The retry path adds String.replaceAll, which compiles the "\\.\\d*Z" regex anew each time. A server that sends milliseconds hits that retry on every value.

The comment in parseDate explains why a fresh formatter is made: SimpleDateFormat keeps mutable state and must not be shared across threads. That constraint stays. The answer is one formatter per thread rather than one per call. For the serializer, the pattern and Locale.US are fixed, so a ThreadLocal with an initialValue that builds and configures the formatter once per thread is enough. I use an initialValue override instead of ThreadLocal.withInitial because the code targets Android, where the latter needs a newer API level.

parseDate is harder because it takes the pattern as a parameter and uses Locale.getDefault(), which the user can change while the app runs. A per-thread formatter fixed at first use could keep parsing with a stale locale or the wrong pattern. So each thread keeps a small holder with the pattern, the locale and the formatter it built. On each call I compare both against the current pattern and default locale, and rebuild only on a mismatch. Callers nearly always pass the API pattern, so in practice each thread builds one formatter and reuses it. I considered a map keyed by pattern. That costs more than it saves when only one pattern is really in use, and the holder keeps memory bounded at one formatter per thread.

A reused formatter brings one real hazard. SimpleDateFormat.parse can change the formatter's zone when a pattern contains a zone letter and the input names a zone. With a fresh instance per call that never leaked into the next parse. With reuse it could. So I set the zone back to UTC at the start of every call, using one static UTC TimeZone instead of a lookup per call. Parse state such as the calendar fields is already cleared by SimpleDateFormat at the start of each parse, so no other reset is needed. The serializer only formats, which does not touch the zone, so its formatter keeps the zone it got once.

For the retry, a static precompiled Pattern with matcher(date).replaceAll("Z") matches String.replaceAll exactly, since that method is defined as compiling the regex and doing this same call. I keep the order: plain parse first, strip only on failure. Stripping up front would avoid the ParseException, but it would break a caller who passes a pattern with SSS before the literal Z. Such input parses today on the first try.

Take "2021-03-04T05:06:07Z" with the API pattern. Today this gives a Date of 1614834367000 ms. Afterwards it gives the same value, but only the first call on a thread builds a formatter. Take "2021-03-04T05:06:07.890Z". The first parse fails because '.' is not the literal Z. The retry turns the string into "2021-03-04T05:06:07Z" and gives 1614834367000 again, with the milliseconds dropped as before. Serializing that Date still gives "2021-03-04T05:06:07Z". Null or empty input still returns null before any formatter is involved. A null pattern still throws NullPointerException from the SimpleDateFormat constructor, because the comparison with the cached pattern fails and a new holder is built.

The comment about a fresh formatter per call becomes false, so I rewrite it to describe per-thread reuse. The serializer's comment gets the same note. The public names parseDate, dateSerializer and dateDeserializer keep their signatures, so the Gson registration and the test helper keep working unchanged. The only new import is java.util.regex.Pattern.

A test should parse both forms above on one thread and check the same instant each time. It should also parse after changing Locale.getDefault() to make sure the formatter is rebuilt. It should call parseDate with a pattern containing a zone letter and input in another zone, then a plain UTC value, and check the second result is unaffected. A multi-threaded parse of many values should show no corrupted dates.

@@ -21,8 +21,40 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class DateJsonAdapter {
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("\\.\\d*Z");
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+    private static final ThreadLocal<SimpleDateFormat> apiFormat = new ThreadLocal<SimpleDateFormat>() {
+
+        @Override
+        protected SimpleDateFormat initialValue() {
+
+            SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            iso8601Format.setTimeZone(UTC);
+            return iso8601Format;
+        }
+    };
+
+    private static final ThreadLocal<ParseFormat> parseFormat = new ThreadLocal<ParseFormat>();
+
+    private static final class ParseFormat {
+
+        final String pattern;
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        ParseFormat(String pattern, Locale locale) {
+            this.pattern = pattern;
+            this.locale = locale;
+            this.format = new SimpleDateFormat(pattern, locale);
+        }
+    }
 
     /**
      * Returns null for null or empty input and for text that fails to parse twice. Parsing uses
@@ -36,10 +68,18 @@
             return null;
         }
 
-        // A fresh formatter per call means no SimpleDateFormat instance, with its mutable parse
-        // state, is shared across threads.
-        SimpleDateFormat iso8601Format = new SimpleDateFormat(format, Locale.getDefault());
-        iso8601Format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Each thread reuses one formatter, rebuilt only when the pattern or default locale
+        // changes, so no SimpleDateFormat instance, with its mutable parse state, is shared
+        // across threads.
+        Locale locale = Locale.getDefault();
+        ParseFormat cached = parseFormat.get();
+        if (cached == null || !cached.pattern.equals(format) || !cached.locale.equals(locale)) {
+            cached = new ParseFormat(format, locale);
+            parseFormat.set(cached);
+        }
+        SimpleDateFormat iso8601Format = cached.format;
+        // parsing a zone can change the formatter's zone, so put UTC back on every call
+        iso8601Format.setTimeZone(UTC);
 
         try {
 
@@ -49,7 +89,7 @@
 
             // try again without milliseconds
 
-            date = date.replaceAll("\\.\\d*Z", "Z");
+            date = FRACTIONAL_SECONDS.matcher(date).replaceAll("Z");
 
             try {
 
@@ -71,10 +111,8 @@
                 return null;
             }
 
-            // serialize in the API date format, UTC
-            SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            iso8601Format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return new JsonPrimitive(iso8601Format.format(date));
+            // serialize in the API date format, UTC, with this thread's formatter
+            return new JsonPrimitive(apiFormat.get().format(date));
         }
     };
 
